Push messages overwrite each other in the notification shade. When two messages with a redirectCode arrive before the user opens the first, only the second stays visible, and the first redirect is lost.

Show each message as its own notification, and have a tap open MainActivity with that message's own data. Bundle them into one group from API 24 on, without the group making an extra sound, and leave them ungrouped on older versions. Display the time a message was sent, when known. Keep at most 20 messages, with the newest taking the place of the oldest.

The loss comes from two constants that work together. Every message is posted with `notificationManager.notify(0, ...)`, and Android identifies a notification by its id within the app, so a second call with id 0 replaces whatever the first call showed. The pending intent is also always requested with code 0, and `FLAG_UPDATE_CURRENT` then overwrites the extras of the earlier one.

Take a message with redirectCode "bills", followed by one with redirectCode "offers" while the first is still unread. Today both use request code 0 and notification id 0. The shade ends up with one entry, which carries the title, text and extras of "offers". Nothing on the device leads to "bills" any more, although the user may never have seen it.

Changing only the notification id would make things worse. Two entries would be visible, but both would hold the same pending intent, because the extras do not take part in the comparison of intents. Tapping "bills" would then open "offers". The request code and the notification id therefore have to vary together, and I use one number for both.

The next question is where that number comes from. A hash of the message id is tempting, but the id can be absent, and a hash can collide and silently bring the overwriting back. A counter in memory is no better, because notifications outlive the process: after a restart the counter would begin again and replace entries that are still shown. I keep the last used number in the default shared preferences, under a key of its own.

An unbounded counter would let unread notifications pile up, and Android limits how many an app may have at once, after which new ones are dropped. Losing the newest message is the worst possible outcome, so the numbers rotate through 1 to 20. The calculation is the last id modulo 20, plus 1: a fresh install reads 0 and gets 1, a stored 1 gives 2, and a stored 20 gives 1 again.

With the same two messages on a fresh install, "bills" gets id 1 and request code 1, and "offers" gets 2 for both. Each entry keeps its own extras, so either tap delivers the right redirectCode. When the rotation returns to 1, `FLAG_UPDATE_CURRENT` is exactly what I want: the notification and the extras of that slot are replaced together, so an entry never shows one message and opens another. `FLAG_ONE_SHOT` stays as it is.

The rotation does not check which entries are still on screen. If the user dismisses messages 2 to 20 and leaves message 1, the twenty-first message replaces message 1 even though there is room. That is still the oldest message, and 20 later ones have arrived by then. Searching the active notifications for a free slot would need another API level check for a rare gain, so I accept this.

Separate entries can crowd the shade, so from API 24 on the messages share a group key and a summary is posted under id 0. Zero is free because the message ids start at 1. On older versions a group may be reduced to its summary alone, which would hide the very messages I am trying to keep. There I leave the group key unset and post no summary, so the entries simply stand next to each other.

The summary must not alert in addition to the message. It gets no sound of its own, and its alert behaviour is `GROUP_ALERT_CHILDREN`, which matters from API 26 on, where the channel decides about sound. The message builder still sets the default notification sound, so each new message is announced once.

The summary needs the same channel, icon, colour and auto-cancel setting as a message. I therefore let the existing builder chain become a helper that both use, and only the message adds the sound and the pending intent. Auto-cancel is important for the summary too, because the system can then clear it together with the last message that is tapped. The summary carries no pending intent, since it stands for several messages and has no single redirect to follow. Its title and text are those of the newest message.

Once several messages stand together, their times start to matter. The builder does not set a time at present, so an entry shows when it was built, and messages that were held back while the device was offline would all show nearly the same moment. I use `sentTime` from the `RemoteMessage` when it is greater than 0, and the current time otherwise. A message built directly from a data bundle without a send time falls into the second case.

Splitting the method does not change the order of the work. The channel is created first, still only from API 26 on, and the check for enabled notifications comes afterwards, so a user who has disabled notifications gets the channel but no entry and no summary. Such a message still uses up a number, which is harmless, because nothing of the app is on screen at that point. The comments that describe request code 0 and the fixed id 0 become false and need new wording.

Reading and then storing the last id is not atomic. Firebase probably hands messages to the service one after another on a worker thread, so I add no lock. If two calls did overlap, the worst result would be one shared slot, which is today's behaviour for every message. The public surface stays the same: tests call `onNewToken` and `onMessageReceived` directly, and both keep their signatures.

A test should deliver two messages with different redirectCode values, then check that two message notifications exist and that each pending intent carries its own value. On API 24 or later it should also find one summary under id 0, and on API 23 none. A further case should deliver 21 messages and expect 20 message entries, with the twenty-first in slot 1 along with its own extras. Any existing assertion that looks up the message under id 0 still has to be checked, because id 0 now belongs to the summary.

@@ -3,11 +3,13 @@
  * saved in the default shared preferences and flagged as unsent, then registered with the backend;
  * only a successful response marks it as sent. When a message arrives that carries a redirectCode
  * data entry, a notification is posted, and tapping it opens MainActivity with every data entry
- * copied in as an intent extra. The injected fields are filled in the constructor, so both
- * callbacks can use them.
+ * copied in as an intent extra. Each message keeps its own notification until the ids wrap around,
+ * and from API 24 on the notifications are bundled into one group. The injected fields are filled
+ * in the constructor, so both callbacks can use them.
  */
 package bg.telenor.mytelenor.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -41,6 +43,15 @@
  */
 class YettelPushMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        const val GROUP_KEY = "redirectMessages"
+        const val LAST_NOTIFICATION_ID_KEY = "lastMessageNotificationId"
+        const val SUMMARY_NOTIFICATION_ID = 0
+
+        // Messages use the ids from 1 up to this number, then the oldest id is used again.
+        const val MAX_MESSAGE_NOTIFICATIONS = 20
+    }
+
     @Inject
     lateinit var backendFacade: TelenorApi
 
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Called when message is received
+     * Called when message is received. Every message that is shown gets a notification of its own,
+     * which opens MainActivity with the data of exactly that message.
      *
      * @param remoteMessage Object containing message data and notification payload.
      */
@@ -110,21 +122,41 @@
             intent.putExtra(key, remoteMessage.data[key])
             Logger2.log("Yettel", key + " : " + remoteMessage.data[key])
         }
-        // Request code 0 is used for every message, and FLAG_UPDATE_CURRENT replaces the extras of
-        // the existing pending intent. Because of this, only the latest message's data is
-        // delivered. FLAG_ONE_SHOT lets the intent fire only once.
-        val pendingIntent = PendingIntentFactory.getActivityPendingIntent(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        // The notification id is also the request code, so every visible message keeps a pending
+        // intent with its own extras. When an id is used again, FLAG_UPDATE_CURRENT replaces the
+        // extras along with the notification. FLAG_ONE_SHOT lets the intent fire only once.
+        val notificationId = nextNotificationId()
+        val pendingIntent = PendingIntentFactory.getActivityPendingIntent(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val messageBuilder = createBuilder(remoteMessage)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        createChannel(notificationManager)
+        postMessage(notificationManager, notificationId, messageBuilder, remoteMessage)
+    }
+
+    /**
+     * Creates a builder with the content and look shared by a message and its group summary
+     */
+    private fun createBuilder(remoteMessage: RemoteMessage): NotificationCompat.Builder {
+        // The sent time is 0 when the message does not carry one.
+        val sentTime = if (remoteMessage.sentTime > 0) remoteMessage.sentTime else System.currentTimeMillis()
         val notificationBuilder = NotificationCompat.Builder(this, "my_telenor_app_channel_id")
                 .setContentTitle(remoteMessage.notification?.title)
                 .setContentText(remoteMessage.notification?.body)
                 .setSmallIcon(R.drawable.ic_letter)
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+                .setWhen(sentTime)
+        return notificationBuilder
+    }
+
+    /**
+     * Creates the channel that all notifications of this service use
+     */
+    private fun createChannel(notificationManager: NotificationManager) {
         // Notification channels exist only from API 26 on. Creating a channel with the same id on
         // each message does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -132,11 +164,47 @@
             val channel = NotificationChannelFactory.create("my_telenor_app_channel_id", channelName, NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Posts the notification of one message and, where groups are used, refreshes the summary
+     */
+    private fun postMessage(notificationManager: NotificationManager, notificationId: Int, messageBuilder: NotificationCompat.Builder, remoteMessage: RemoteMessage) {
         // The channel is still created when notifications are disabled, but nothing is posted.
         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            // The fixed id 0 makes each new notification replace the one shown before.
-            notificationManager.notify(0, notificationBuilder.build())
-        }
+            // Before API 24 a group may show only its summary, so messages stay ungrouped there.
+            val isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            if (isGrouped) {
+                messageBuilder.setGroup(GROUP_KEY)
+            }
+            notificationManager.notify(notificationId, messageBuilder.build())
+            if (isGrouped) {
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, createGroupSummary(remoteMessage))
+            }
+        }
+    }
+
+    /**
+     * Creates the summary of the message group, with the content of the newest message. It has no
+     * pending intent, because it stands for several messages, and it leaves the alert to them.
+     */
+    private fun createGroupSummary(remoteMessage: RemoteMessage): Notification {
+        return createBuilder(remoteMessage)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+    }
+
+    /**
+     * Returns the id for the next message. The last id is stored, because notifications stay
+     * visible after the process has ended.
+     */
+    private fun nextNotificationId(): Int {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val notificationId = sharedPreferences.getInt(LAST_NOTIFICATION_ID_KEY, 0) % MAX_MESSAGE_NOTIFICATIONS + 1
+        sharedPreferences.edit().putInt(LAST_NOTIFICATION_ID_KEY, notificationId).apply()
+        return notificationId
     }
 
     /**
